When binding the calculation method dialog fails, the error often names the wrong problem. If a required id has no resource entry, building the "missing view" message throws its own resource lookup error, which hides the real failure. If a required id finds a view of the wrong type, the failure is a bare cast error that does not say which id caused it. Binding failures should always report the id at fault: by resource name when there is one, otherwise by numeric value, and for a wrong-typed view, its actual and expected types.

Today `bind` looks up `ivCalculationMethodClose` and then `rvMethods` through `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the `missingId` block with `id` still holding that view's id. The error path then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus the name. The design is sound, but two things undermine it.

The first is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry. The ids come from `ViewIds` in `app.ui.ids`, not from `R.id`, so I can't assume every value there is a packaged resource id. Some are probably assigned at run time. For such an id, the NullPointerException explaining the missing view is never built. The caller gets a NotFoundException about resource lookup instead, which points at the wrong place. An error path should not be able to fail on its own.

The second is the typed assignment. `findChildViewById` is generic, so assigning its result to an `ImageView` or `RecyclerView` inserts a cast. If the layout has a different kind of view under that id, that cast fails with a ClassCastException. Its message names two classes and no id, and it is thrown from inside the lookup block, so the id the method carefully tracks never reaches the caller.

My fix keeps the structure and the existing exception types. I add a small private helper that turns an id into a readable label. It tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. The missing-view path uses that label, so it always throws the NullPointerException it was meant to throw. For type checking, each lookup first receives the result as a plain `View`. A null result still breaks to the missing path. A non-null result that is not the expected class throws a ClassCastException built by a second helper. That message names the id label, the found class and the expected class. Only after the check is the value cast to the field type. I keep ClassCastException deliberately. Code that catches the old cast failure still works, and only the message improves.

I considered leaving the lookups untouched and wrapping the whole block in a catch of ClassCastException. That would also catch the `(ConstraintLayout) rootView` cast, which is documented separately. It also couldn't tell a wrong-typed `rvMethods` from a failed root cast without extra state, since `id` holds the same value in both cases. Checking each view where it is found is more direct. I also leave the root cast and its comment alone, because that behaviour is already stated and is not part of this problem. `inflate` is untouched as well. It simply returns what `bind` returns, and a caller that passes `false` for attaching sees the same binding as before.

Here are two examples. Suppose `ViewIds.rvMethods` is 0x1 and has no resource entry, and the layout lacks that view. Today the first lookup succeeds and the second returns null. `getResourceName(1)` then throws `Resources.NotFoundException`, and no NullPointerException is raised at all. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x1". Now suppose the close id resolves to a TextView. Today a ClassCastException is raised saying a TextView cannot be cast to an ImageView, with no id. With the change, the message reads "View with ID: " followed by the close id's resource name, then "is android.widget.TextView, expected android.widget.ImageView". The file's header comment promises a NullPointerException with the resource name, so it has to describe the hex fallback and the wrong-type case too. Handling `Resources.NotFoundException` also needs an import of `android.content.res.Resources`.

Successful binding stays exactly as it is: same lookup order, same ids, same constructor call, same returned fields. Tests should pin four cases. A layout with both views binds. A missing view with a named id gives the old message unchanged. A missing view with an id lacking a resource entry gives the hex label instead of a resource lookup error. A wrong-typed view gives a ClassCastException whose message contains the id label and both class names.

@@ -1,11 +1,13 @@
 /*
  * Binds the calculation method dialog layout, a close image and a list of methods, into typed
  * fields. inflate builds the tree from the dialog layout and hands the root to bind, which returns
- * a binding only when both ids resolve and otherwise throws NullPointerException with the missing
- * id's resource name.
+ * a binding only when both ids resolve to views of the expected types. Otherwise it throws
+ * NullPointerException naming the missing id, or ClassCastException naming the id whose view has
+ * the wrong type. Ids without a resource entry are named by their hex value.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +64,48 @@
     // that view's id.
     missingId: {
       id = ViewIds.ivCalculationMethodClose;
-      ImageView ivCalculationMethodClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivCalculationMethodClose == null) {
+      View ivCalculationMethodCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCalculationMethodCloseView == null) {
         break missingId;
       }
+      // A view of another type under this id fails here, naming the id, not at a bare cast.
+      if (!(ivCalculationMethodCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCalculationMethodCloseView, ImageView.class);
+      }
+      ImageView ivCalculationMethodClose = (ImageView) ivCalculationMethodCloseView;
 
       id = ViewIds.rvMethods;
-      RecyclerView rvMethods = ViewBindings.findChildViewById(rootView, id);
-      if (rvMethods == null) {
+      View rvMethodsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMethodsView == null) {
         break missingId;
       }
+      if (!(rvMethodsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvMethodsView, RecyclerView.class);
+      }
+      RecyclerView rvMethods = (RecyclerView) rvMethodsView;
 
       // Fails with ClassCastException if the root is not a ConstraintLayout.
       return new CalculationMethodDialogBinding((ConstraintLayout) rootView, ivCalculationMethodClose, rvMethods);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of the id, or its hex value when the id has no resource entry, so that building
+  // an error message never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
